A sale price can currently be given an expiry date earlier than its effective date. That leaves a validity window that never applies, and nothing flags it. Setting the dates should refuse any combination where the price would expire before it takes effect.

Today `setEffectiveDate` and `setExpiryDate` just assign whatever `Date` they receive. The header comment says so outright: each setter assigns its field "with no checks". So the entity accepts an effective date of 2024-06-01 together with an expiry date of 2024-05-01 without complaint. A price like that describes a validity window that never contains any instant. Code that later asks whether the price is in force gets a quiet "never" rather than an error where the bad data came in.

The check belongs in the two date setters, because only they can break the invariant. Each one compares its incoming value with the other date already stored. A small private static helper keeps the rule in one place. I considered checking only in `setExpiryDate`, but a caller can just as easily break the window by moving the effective date past an existing expiry. Equal dates stay allowed, since a window that opens and closes on the same instant is still meaningful. The helper uses `expiryDate.before(effectiveDate)`, so it throws only when expiry is strictly earlier. If either side is still null, nothing is compared, so building the object field by field in any order keeps working.

Take the example above. Under the present lines, setting effective 2024-06-01 and then expiry 2024-05-01 stores both. Under the new lines, the second call throws IllegalArgumentException and the expiry stays null. Setting effective 2024-05-01 and expiry 2024-06-01, in either order, behaves exactly as before.

Some edge cases remain. A caller who shifts an existing window forward must now set the new expiry before the new effective date, or the intermediate state is rejected. This also does not stop someone mutating the shared `Date` instance afterwards, because the setters still keep the caller's object and do not copy it, as the comment on `setEffectiveDate` says. Copying is deliberately left alone, since the clone path probably relies on getting the very same instance back. The header comment has to lose its "no checks" claim. A test should pin down the rejection in both setter orders, acceptance of equal dates, and that nulls bypass the check.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder with eleven fields, each a boxed or reference type that stays null until its
- * setter runs. Each getter and setter only returns or assigns its field, with no checks,
- * conversion or copying.
+ * setter runs. Each getter and setter only returns or assigns its field, with no conversion or
+ * copying; the two validity-date setters also refuse an expiry date earlier than the effective date.
  */
 package cc.mirifen.sa.entity.price;
 
@@ -100,9 +100,11 @@
 
     /**
      * Stores the caller's Date object itself. Changing that object later changes this record's
-     * date too, and the getter hands back the same instance.
+     * date too, and the getter hands back the same instance. Rejects a date that falls after an
+     * expiry date already set.
      */
     public void setEffectiveDate(Date effectiveDate) {
+        checkValidity(effectiveDate, this.expiryDate);
         this.effectiveDate = effectiveDate;
     }
 
@@ -110,8 +112,18 @@
         return expiryDate;
     }
 
+    /**
+     * Rejects a date that falls before an effective date already set.
+     */
     public void setExpiryDate(Date expiryDate) {
+        checkValidity(this.effectiveDate, expiryDate);
         this.expiryDate = expiryDate;
+    }
+
+    private static void checkValidity(Date effectiveDate, Date expiryDate) {
+        if (effectiveDate != null && expiryDate != null && expiryDate.before(effectiveDate)) {
+            throw new IllegalArgumentException("expiryDate must not be before effectiveDate");
+        }
     }
 
     public String getCreator() {
